Much of what this text engine interface exchanges with its callers exists only in prose or inside string literals. The failure semantics carry codes 1001 to 1003 that nobody can read without comparing or parsing JSON. The -1 event source, the source types, and the context field names must be retyped by hand. The return codes are documented for one method although another refers to them too.

Give callers named values for these and a way to tell which failure, if any, a semantic result represents. Correct the documentation to match. Existing values, payload texts and method signatures must stay exactly as they are.

The interface is a contract between the engine and whoever embeds it, yet a good part of that contract can only be read by a person. The three failure semantics at the end are complete JSON strings with a number buried in each. The event source parameter says to use -1, the extra message says to use type as a key with a value such as NEW_VISION or TOUCH_SCREEN, and the context structure is a sample written inside a comment. A caller that wants any of these in code has to copy them out of the text.

Copying is where this goes wrong. A misspelt TOUCH_SCREEN still compiles, and so does a misspelt context field, and neither shows up until something downstream ignores it. If the names live in the interface, the compiler checks their spelling and the comments can link to them. That is the need behind the whole change, so I treat the codes, keys and source values as one job.

The failure semantics deserve more than names. Today SEMANTIC_TIMEOUT is the text {"errorCode":1001}, SEMANTIC_ERROR carries 1002 and SEMANTIC_SERIES_INTERRUPT carries 1003. A receiver who wants to branch on the kind of failure must compare against all three strings or run a JSON parser over every result. I want the three numbers as integers, and one small function that takes a semantic and answers with the matching number, or with zero when the semantic is not one of these markers.

I put the numbers and that function in a small nested class, SemanticErrorCode. A static method directly on the interface would be shorter, but it needs a Java 8 language level, and on Android also a high enough API level or desugaring. Nothing in the lines I touch tells me that this holds. A nested class is legal in an interface at any language level. An abstract method is out of the question, because every implementer would stop compiling, and recognising a fixed string is not something each engine should implement anyway.

The three strings are then composed from the numbers instead of repeating them. The concatenation of string literals and constant integers is itself a compile-time constant, so SEMANTIC_TIMEOUT keeps the value {"errorCode":1001} character for character and can still stand in a case label. The strings refer to the class and the class refers back to the strings, but since all of them are constants there is no initialisation order to worry about.

For matching I choose exact equality with the markers. A search for errorCode inside the text is tempting because it would accept other formatting, but a valid semantic may probably contain that word deep in its payload, and reading such a result as a failure is worse than missing an unusual spelling. It would also return numbers the interface never defines.

Concretely, take the text {"errorCode":1001}. Under the present lines the caller can only find out that it equals SEMANTIC_TIMEOUT; under the new ones SemanticErrorCode.of returns 1001, which is TIMEOUT. Take {"intent":"LocalSearch"}: it equals none of the three markers, so the function returns 0, which is NONE. The text {"errorCode": 1001}, with a space after the colon, also gives NONE, and that is a deliberate consequence of exact matching.

A null semantic gives NONE as well. I call equals on the constant, so null falls through without a special branch. NONE therefore means only that the value is not one of the known failure markers, not that the semantic is usable, and the comment on the method states that null and other content end up there.

On the dispatch side, -1 becomes EVENT_SOURCE_ID_NONE, and the key and the two spelled-out source types become EXTRA_KEY_TYPE, EXTRA_TYPE_NEW_VISION and EXTRA_TYPE_TOUCH_SCREEN. They sit just ahead of the dispatch methods. The parameter comments on the two overloads that take a source id then point at these names. Callers who pass a literal -1 or a hand-written NEW_VISION continue to pass exactly the same values.

One value I leave in prose on purpose. The extra message comment says that the default case and series sessions pass -1 as the type, but it does not say whether that is a JSON number or a string. A constant would have to settle this, and settling it wrongly would change what people send. So the sentence keeps its -1, and whoever knows the receiving side can name it later.

The context structure appears twice as the same sample, once on the callback setter and once on getContextInfo. Both copies have the same slip: inside vrContext the word text is followed by a comma where a key needs a colon, and the inner quotes are not escaped. I keep one sample on the setter, lay it out as readable JSON with the inner string escaped, and let getContextInfo refer to it. The four outer fields get CONTEXT_KEY names. I do not name the inner ones, because the sample trails off there and is clearly not a full list.

The return codes need only documentation. The comment above UI_TRIGGER_RESULT_OK claims them for onUIWordingTriggered alone, while analyseTextToSemantic promises a value defined above, and these are the only codes that precede it. I make the shared comment name both methods, state the result explicitly on analyseTextToSemantic, and add the missing return description to onUIWordingTriggered. The constant names stay, even though their UI prefix fits the analysing method poorly, since callers may already rely on them. The dispatch methods return an int with no description at all, and I do not invent a meaning for it.

Compatibility is straightforward. No method is added, removed or altered, so existing implementers still satisfy the interface. New constants are inherited by implementing classes, but a class with its own field of the same name simply hides the inherited one. The only conceivable clash is a class that inherits an identical name from a second interface and uses it unqualified, which the specific prefixes make unlikely.

A test should pin the three payload texts as full literals, because composing them must not alter a byte that goes over the interface. It should then check that each marker maps to 1001, 1002 and 1003 respectively, and that null, an empty string, an ordinary semantic and one with a nested errorCode all give NONE. Comparing the new key and source constants with their literal spellings is cheap and guards against a well-meant rename of the values.

@@ -6,8 +6,8 @@
 public interface ITaiTextEngine {
 
     /**
-     * Return codes for onUIWordingTriggered: 0 means success, and negative values are the kinds of
-     * failure.
+     * Return codes shared by analyseTextToSemantic and onUIWordingTriggered: 0 means success, and
+     * negative values are the kinds of failure.
      */
     int UI_TRIGGER_RESULT_OK = 0;
     int UI_TRIGGER_RESULT_FAILED = -1;
@@ -18,7 +18,7 @@
      * 分析文本获取语义
      *
      * @param text 输入文本
-     * @return 上述定义值
+     * @return UI_TRIGGER_RESULT_* 中的定义值，{@link #UI_TRIGGER_RESULT_OK} 表示成功，负值表示失败
      */
     int analyseTextToSemantic(String text);
 
@@ -64,6 +64,7 @@
      *
      * @param text 通知文本
      * @param extraMsg 额外信息
+     * @return UI_TRIGGER_RESULT_* 中的定义值，{@link #UI_TRIGGER_RESULT_OK} 表示成功，负值表示失败
      */
     int onUIWordingTriggered(String text, String extraMsg);
 
@@ -79,11 +80,28 @@
     /** 新视觉文字回调接口 */
     void setNewVisionTextCallback(INewVisionTextCallback newVisionTextCallback);
 
+    /** 上下文信息字段: 版本号，数字 */
+    String CONTEXT_KEY_VERSION_CODE = "versionCode";
+    /** 上下文信息字段: 版本名，字符串 */
+    String CONTEXT_KEY_VERSION_NAME = "versionName";
+    /** 上下文信息字段: displayId，数字 */
+    String CONTEXT_KEY_DISPLAY_ID = "displayId";
+    /** 上下文信息字段: 语音上下文，内容为json的字符串 */
+    String CONTEXT_KEY_VR_CONTEXT = "vrContext";
+
     /**
      * 上下文信息回调
      *
-     * <p>结构示意如下: { "versionCode": 1, "versionName": "0.1", "displayId": 333, "vrContext":
-     * "{"text", "游泳池在哪里", "intent":"LocalSearch"...}" }
+     * <p>上下文信息为json字符串，外层字段名见 CONTEXT_KEY_* 定义，结构示意如下:
+     *
+     * <pre>
+     * {
+     *   "versionCode": 1,
+     *   "versionName": "0.1",
+     *   "displayId": 333,
+     *   "vrContext": "{\"text\":\"游泳池在哪里\",\"intent\":\"LocalSearch\"...}"
+     * }
+     * </pre>
      *
      * @param contextUpdateCallback 视觉上下文回调
      */
@@ -92,9 +110,8 @@
     /**
      * 获取上下文信息
      *
-     * @return 上下文信息字符串
-     *     <p>结构示意如下: { "versionCode": 1, "versionName": "0.1", "displayId": 333, "vrContext":
-     *     "{"text", "游泳池在哪里", "intent":"LocalSearch"...}" }
+     * @return 上下文信息json字符串，结构示意见 {@link #setTaiContextUpdateCallback}，
+     *     外层字段名见 CONTEXT_KEY_* 定义
      */
     String getContextInfo();
 
@@ -104,6 +121,15 @@
     /** 结束当前和后台 语音会话session */
     void clearSession();
 
+    /** 事件来源id: 没有具体来源，默认情况和系列会话使用 */
+    int EVENT_SOURCE_ID_NONE = -1;
+    /** 额外参数信息中区分来源类型的key */
+    String EXTRA_KEY_TYPE = "type";
+    /** 来源类型: 视觉 */
+    String EXTRA_TYPE_NEW_VISION = "NEW_VISION";
+    /** 来源类型: 触屏 */
+    String EXTRA_TYPE_TOUCH_SCREEN = "TOUCH_SCREEN";
+
     /**
      * 将语义分析结果传递给引擎分发.
      *
@@ -117,8 +143,8 @@
      *
      * @param displayId
      * @param semantic
-     * @param eventSourceId 事件来源的id标识，可以是视觉id或触屏id等，默认不需要填写，使用-1，
-     *     系列会话(Composite)由于不是图片精准搜索等单个模块接管的id为-1等，都填写-1.
+     * @param eventSourceId 事件来源的id标识，可以是视觉id或触屏id等，默认不需要填写，使用
+     *     {@link #EVENT_SOURCE_ID_NONE}，系列会话(Composite)由于不是图片精准搜索等单个模块接管，也填写该值.
      */
     int dispatchSemanticResult(long displayId, String semantic, int eventSourceId);
 
@@ -127,16 +153,51 @@
      *
      * @param displayId
      * @param semantic
-     * @param eventSourceId 事件来源的id标识，可以是视觉id或触屏id等，默认不需要填写，使用-1，
-     *     系列会话(Composite)由于不是图片精准搜索等单个模块接管的id为-1等，都填写-1.
-     * @param extraMsg 额外参数信息，使用type为key进行区分，比如新视觉分拣需要对应地方传递类型,如：视觉的NEW_VISION，触屏的TOUCH_SCREEN，默认或者系列会话(Composite)传-1
+     * @param eventSourceId 事件来源的id标识，可以是视觉id或触屏id等，默认不需要填写，使用
+     *     {@link #EVENT_SOURCE_ID_NONE}，系列会话(Composite)由于不是图片精准搜索等单个模块接管，也填写该值.
+     * @param extraMsg 额外参数信息，使用 {@link #EXTRA_KEY_TYPE} 为key进行区分，比如新视觉分拣需要对应地方传递类型:
+     *     视觉传 {@link #EXTRA_TYPE_NEW_VISION}，触屏传 {@link #EXTRA_TYPE_TOUCH_SCREEN}，
+     *     默认或者系列会话(Composite)传-1
      */
     int dispatchSemanticResult(long displayId, String semantic, int eventSourceId, String extraMsg);
 
     /** 超时标志 */
-    String SEMANTIC_TIMEOUT = "{\"errorCode\":1001}";
+    String SEMANTIC_TIMEOUT = "{\"errorCode\":" + SemanticErrorCode.TIMEOUT + "}";
     /** 语义错误标志 */
-    String SEMANTIC_ERROR = "{\"errorCode\":1002}";
+    String SEMANTIC_ERROR = "{\"errorCode\":" + SemanticErrorCode.ERROR + "}";
     /** 系列会话语义错误标志，返回时使用 */
-    String SEMANTIC_SERIES_INTERRUPT = "{\"errorCode\":1003}";
+    String SEMANTIC_SERIES_INTERRUPT = "{\"errorCode\":" + SemanticErrorCode.SERIES_INTERRUPT + "}";
+
+    /** 语义错误码，与上述错误标志一一对应 */
+    final class SemanticErrorCode {
+        /** 不是上述错误标志 */
+        public static final int NONE = 0;
+        /** 超时，对应 {@link #SEMANTIC_TIMEOUT} */
+        public static final int TIMEOUT = 1001;
+        /** 语义错误，对应 {@link #SEMANTIC_ERROR} */
+        public static final int ERROR = 1002;
+        /** 系列会话语义错误，对应 {@link #SEMANTIC_SERIES_INTERRUPT} */
+        public static final int SERIES_INTERRUPT = 1003;
+
+        private SemanticErrorCode() {}
+
+        /**
+         * 识别语义结果对应的错误码
+         *
+         * @param semantic 语义结果，可以为null
+         * @return 与错误标志完全一致时返回对应错误码，其他内容(包括null)返回 {@link #NONE}
+         */
+        public static int of(String semantic) {
+            if (SEMANTIC_TIMEOUT.equals(semantic)) {
+                return TIMEOUT;
+            }
+            if (SEMANTIC_ERROR.equals(semantic)) {
+                return ERROR;
+            }
+            if (SEMANTIC_SERIES_INTERRUPT.equals(semantic)) {
+                return SERIES_INTERRUPT;
+            }
+            return NONE;
+        }
+    }
 }
